The constructor of ClickReadPageReChargeBlock works out its content description in a way that is hard to follow. The prize branch and the local item branch each fill contentText, contentID and content by hand. The prize is re-read through repeated null assertions, and the type 16 items are fetched three times to build one text, so the id and the text need not come from the same fetch. Simplify this so that each source is read once and the three fields are always filled the same way. The reported texts, ids, source tags and null cases must stay as they are.

The constructor has one real decision to make: which of two sources describes the recharge click. If the prize info carries a receivePrize, the text comes from a label, the prize text and a countdown. If not, the first local item of type 16 supplies it. That decision is small, but it is buried under repeated access paths and two copies of the same closing steps, and this is what I want to clear away.

The first repetition is in the prize branch. The condition checks activityList?.receivePrize, and the body then goes back through activityList.receivePrize!! for the prize text, for the countdown and for the activity id. The assertions are there because the compiler does not carry the check over to a property that is read again. Each one is also a place that would throw if the property became null after the check. Holding the prize itself in a local value makes the check cover every later use, and the assertions have no reason to exist.

The second repetition matters more. The fallback branch fetches the items of type 16 into list, checks the first title there, and then calls QuameVoManager.readItems(16) two more times for the title and the sub_title, while the id comes from list. If the stored items changed between those calls, the event could pair the id of one item with the text of another, or fail on the assertion or the index. I do not claim that this happens in practice. The code simply leaves it possible for no benefit, since the item it needs is already in hand.

The third repetition is the ending of both branches: set contentText, set contentID, then build a ContentParam from the two with a zero and a source tag and serialize it. Only the tag differs, "activity" in one and "popup" in the other. The three fields belong together, so I want one private function, fillContent, that takes the text, the id and the tag and sets all three. Neither branch can then fill one field and forget another, or serialize something other than what it stored.

I considered having each branch produce a text, id and tag, with the assignment done once after the if. That needs a nullable holder for the case where neither source applies, plus another check on it, which is more machinery than two calls deserve. I also considered splitting each source into its own function. Passing the prize along would mean naming its type, which this code never does, and the branches become short enough to read in place. I keep the new member a function and add no property, because this object is an event model and is probably turned into a payload from its fields, so an extra field could leak into what is sent.

Take a prize with personRechargeText "+50", countDownNum 90 and activityId 12. Today the text is the localized label, a space, "+50", a space and the formatted countdown for 90000 in parentheses. The contentID is "12" and the tag is "activity". With the template built from label, the prize text and countdown, the pieces, spaces and parentheses fall in the same order, the multiplication by 1000 is the same expression, and the id and tag are unchanged.

Now take no prize and a first item with title "Top up", a null sub_title and id 7. Today the StringBuilder appends the null as the word null, giving "Top up null" with contentID "7" and the tag "popup". A string template renders a null the same way, so the result is again "Top up null". That text is not pretty, but improving it would change what is reported, and this work is only about structure, so I leave it alone.

The empty cases need the same care. A null list, an empty list and a first item without a title all skip the assignments today, through three conditions joined together. Taking the first item with a safe call and firstOrNull turns the first two cases into a null item, and the single check on item?.title covers all three. The fields then keep their null defaults exactly as now. An item with an empty title is still accepted, because both conditions compare with null only. The existing comment about the title guarding the branch therefore remains correct.

Two comments do need to follow the code. The remark that activityList may be null has to speak about the prize, since that is the value being held, and the file header should say that fillContent does the storing and serializing. Nothing changes for callers: FeeViewModel constructs this class, and the constructor signature and the public properties are untouched.

A test should pin down the outcomes rather than the call count alone: a prize present, with its text, id and "activity" tag in the serialized content; no prize but a titled first item, with the "popup" tag; and a null list, an empty list and a null title, each leaving all three fields null. A case where the items change between fetches would also be worth having, to show that text and id come from one item. The managers are reached statically, so such tests probably need some way of substituting them.

@@ -2,9 +2,9 @@
  * Builds the analytics event for a recharge click on the reading page and, in the constructor,
  * picks a content description for it. If PaymentPrizeManager reports a receive prize, the text
  * joins a localized label, the prize text and a countdown. Otherwise it falls back to the first
- * local item of type 16 from QuameVoManager. Either way the text, id and a source tag are
- * serialized through ContentParam into content. When neither source applies, contentText,
- * contentID and content stay null.
+ * local item of type 16 from QuameVoManager. Either way fillContent stores the text and id and
+ * serializes them with a source tag through ContentParam into content. When neither source
+ * applies, it is not called and contentText, contentID and content stay null.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -58,38 +58,43 @@
         event_time = EventClock.now().toString()
         page_arrive_key = EnterReadPage.s_page_arrive_key
 
-        // activityList may be null, and the safe call sends that case to the else branch.
-        val activityList = PaymentPrizeManager.getInstance().getPrizeInfo()
+        // The prize info may be null, and the safe call sends that case to the else branch too.
+        val receivePrize = PaymentPrizeManager.getInstance().getPrizeInfo()?.receivePrize
 
-        if (activityList?.receivePrize != null) {
+        if (receivePrize != null) {
             // countDownNum is multiplied by 1000 before Util.getCountdownTimeText formats it, e.g.
             // 90 becomes 90000. The result is wrapped in parentheses after the prize text.
-            contentText = APP.getAppContext().getResources()
-                .getString(R.string.retain_person_text) + " " + activityList.receivePrize!!.personRechargeText + " (${
-                Util.getCountdownTimeText(
-                    activityList.receivePrize!!.countDownNum * 1000
-                )
-            })"
-            contentID = activityList.receivePrize!!.activityId.toString()
-            content = ContentParam.toJsonStr(ContentParam(contentText, 0, contentID, "activity"))
-        } else
-        // no activity prize: report the first local popup item of type 16
-        {
-            var list: List<SysaLinLocalDataItem>? =
-                QuameVoManager.readItems(16)
+            val label = APP.getAppContext().getResources().getString(R.string.retain_person_text)
+            val countdown = Util.getCountdownTimeText(receivePrize.countDownNum * 1000)
+            fillContent(
+                "$label ${receivePrize.personRechargeText} ($countdown)",
+                receivePrize.activityId.toString(),
+                "activity"
+            )
+        } else {
+            // no activity prize: report the first local popup item of type 16
+            val item: SysaLinLocalDataItem? = QuameVoManager.readItems(16)?.firstOrNull()
             // Only the first item's title guards this branch. A null or empty list, or a null
             // title, leaves all three content fields null.
-            if (list != null && list.isNotEmpty() && list[0].title != null) {
+            if (item?.title != null) {
                 // The text is the first item's title and sub_title joined by one space.
-                contentText = StringBuilder()
-                    .append(QuameVoManager.readItems(16)!![0].title).append(" ")
-                    .append(QuameVoManager.readItems(16)!![0].sub_title).toString()
-                contentID = list[0].id.toString()
-                content = ContentParam.toJsonStr(ContentParam(contentText, 0, contentID, "popup"))
+                fillContent(
+                    "${item.title} ${item.sub_title}",
+                    item.id.toString(),
+                    "popup"
+                )
             }
         }
 
 
     }
 
+    // Sets the three content fields together, so that content always holds the same text and id
+    // as contentText and contentID. source is the tag that tells where the text comes from.
+    private fun fillContent(text: String, id: String, source: String) {
+        contentText = text
+        contentID = id
+        content = ContentParam.toJsonStr(ContentParam(text, 0, id, source))
+    }
+
 }
